Request and reply bodies exchanged with the remote instance depend on the default charset of the machine the server runs on. On a host whose default is not UTF-8, a device or user name with an accent or a non-Latin script is sent wrongly in JSON posts, comes back garbled from JSON and SOAP replies, and is unreadable in the log of posted SOAP content. Names should survive the round trip on every host: JSON goes out as UTF-8, replies are read in the encoding they declare, or UTF-8 if they declare none that is usable, and the logged SOAP text matches what was posted. Plain ASCII traffic must give the same results as today.

The fault is in how text turns into bytes and back. The JSON path writes its body with `jsonString.getBytes()`, and every reply is read through `new InputStreamReader(inputStream)` or the same constructor around `connection.getInputStream()`. None of these calls names a charset, so each takes whatever the JVM picked up from the operating system. The remote side knows nothing of that choice.

A concrete outgoing case is a record holding the name Zürich on a host whose default is windows-1252. Today the ü leaves as the single byte FC. JSON exchanged between systems is expected to be UTF-8, and a lone FC is not valid there, so the receiver either rejects the body or stores a damaged name. With an explicit UTF-8 encoding the same letter leaves as C3 BC, which is what a JSON reader expects.

The failure can also be worse than a damaged letter. On an older runtime started in a bare POSIX locale the default is usually US-ASCII, and `getBytes()` replaces every character it cannot encode with a question mark. A name written entirely in Japanese then goes out as a row of question marks, and nothing on either side reports an error.

The incoming direction has the mirror problem. If a reply with status 201 contains Müller in UTF-8, the ü arrives as C3 BC. Read as windows-1252, those two bytes become two characters, so the string after `"Success "` holds MÃ¼ller. Under the new reading it holds Müller. The prefix and the rest of the body are the same in both cases.

For the request body I simply fix the charset to UTF-8. I considered adding a charset parameter to the JSON content type as well, but UTF-8 is already the expected encoding for JSON, so the header gains nothing from it, and I prefer not to alter what the server sees beyond the bytes that are wrong now. An all-ASCII body produces identical bytes before and after on the usual ASCII-compatible defaults.

For replies, hard-coding UTF-8 is the obvious shortcut, and for the normal API answers it is probably enough. But the error branches also read whatever page arrives with a failing status, and such a page can come from an intermediary such as the HTTP proxy. Those pages often state their own encoding, for example `text/html; charset=ISO-8859-1`. The header is there to answer exactly this question, so I read the charset from it and use UTF-8 only as the fallback.

Parsing that header has a few small traps. The parameter name is case-insensitive, the value may be quoted, and there can be spaces around the pieces. Splitting on semicolons and then on the first equals sign, trimming and dropping quotes covers these. The values `charset=utf-8`, `Charset="UTF-8"` and a bare `application/json` all end up as UTF-8, while `charset=ISO-8859-1` gives Latin-1.

A header can also name something the runtime does not support, or leave the name empty. `Charset.forName` signals both with subclasses of `IllegalArgumentException`. I catch that, log the name and carry on in UTF-8. Letting it escape would be a step backwards, because today an odd charset name has no influence on whether a reply is read, and a reply with status 201 should not end up in the exception handling over a header detail.

Asking the connection for its content type is safe in the error branches too. There the body comes from `getErrorStream()` after the status has already been fetched, and `HttpURLConnection` still answers header queries for a failed response. So one helper can serve normal and error bodies alike, taking the connection for its header and the stream for its content.

The same read loop stands in five places: the 201 branch, the branch for other statuses, the error body of the JSON path, and the SOAP reply and SOAP error body. Passing a charset at each of them would work, but five copies of the header handling is how one of them ends up forgotten. I put the opening of the reader into one private method and the loop into another, so every reply takes the same route. The loop still joins lines without a separator, because callers receive that form now and this task is not about line breaks.

I keep opening and reading as two steps on purpose. The reader is still assigned to `rd` or `bufferedReader` before the first line is read, so it remains available to be closed afterwards even if reading fails halfway. A single method that also closes the stream would be shorter, but it would change where a failure on close surfaces, and that has nothing to do with encoding.

On the SOAP side the request itself is already right: the message is written by `soapMessage.writeTo` and not through a string. Only the log line is wrong, since it turns the buffered copy back into text with `new String(byteArrayOutputStream.toByteArray())`. On the windows-1252 host it shows garbled names for content that was in fact posted correctly, which misleads anyone comparing the log with the remote record. Decoding the copy as UTF-8, the usual output encoding of a SOAP message, makes the log truthful.

What callers get keeps its shape. The hibernation check looks for an ASCII phrase, and the fault text is still taken from `faultstring`, so both match as before. The JSON inventory post and the user lookup against `/sys_user.do?SOAP` both use these strings, and only non-ASCII characters in them can differ. One case does shift the other way: a reply that declares nothing and really is in the host's legacy charset now decodes as UTF-8. I accept that, since relying on the two machines agreeing by luck is the defect itself.

A test should run with `file.encoding` set to windows-1252 on a runtime that honours it, because recent JDKs default to UTF-8 and would hide the fault. It should pin that a POST of a name with ü puts C3 BC on the wire, that a UTF-8 reply with and without a declared charset returns the name intact, that a Latin-1 reply which says so is decoded as Latin-1, and that an unknown charset name falls back to UTF-8. Both a 201 reply and a SOAP error body deserve a case, as does a plain ASCII reply spread over two lines, which must still come back joined.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -60,6 +62,51 @@
             serviceNowRequestPost = new ServiceNowRequestPost();
         }
         return serviceNowRequestPost;
+    }
+
+    /**
+     * Opens a reader over a reply body, normal or error, in the charset that the reply declares.
+     * The platform default charset plays no part. The caller closes the reader.
+     */
+    private BufferedReader openBodyReader(HttpsURLConnection connection, InputStream body) {
+        return new BufferedReader(new InputStreamReader(body, getBodyCharset(connection.getContentType())));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=utf-8". UTF-8
+     * is used when there is no such value, when it names no charset, or when the name is unusable.
+     */
+    private Charset getBodyCharset(String contentType) {
+        String sourceMethod = "getBodyCharset";
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // The value may be quoted.
+                    String charsetName = nameAndValue[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(charsetName);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Thrown for malformed names as well as for unsupported ones.
+                        SyMLogger.info(logger, sourceClass, sourceMethod, "Reply names an unusable charset, reading it as UTF-8: "+charsetName);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end of the body and joins its lines without a separator.
+     */
+    private String readLines(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     /**
@@ -137,12 +184,13 @@
             httpsURLConnection.setRequestProperty("Content-type", "application/json");
 
             // Only POST writes a body, so for other methods the data argument is ignored. A null
-            // data is sent as the text "null", and the bytes use the platform default charset.
+            // data is sent as the text "null". The bytes are always UTF-8, the encoding expected
+            // of JSON, whatever the platform default charset is.
             if(requestMethod.equals("POST")) {
                 String jsonString = String.valueOf(data);
 
                 outputStream = httpsURLConnection.getOutputStream();
-                outputStream.write(jsonString.getBytes());
+                outputStream.write(jsonString.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
             }
 
@@ -150,14 +198,8 @@
             // status line.
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode == 201) {
-                InputStream inputStream = httpsURLConnection.getInputStream();
-                rd = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
-				return "Success "+response.toString();
+                rd = openBodyReader(httpsURLConnection, httpsURLConnection.getInputStream());
+				return "Success "+readLines(rd);
             }
             else if ( responseCode == 403 ) {
 				return "Forbidden";
@@ -173,21 +215,16 @@
 				// HttpURLConnection.getInputStream throws for status 400 and above, so for codes
 				// not matched above, such as 404 or 500, control moves to the catch block. This
 				// read therefore succeeds only for codes below 400, such as 200.
-				InputStream inputStream = httpsURLConnection.getInputStream();
-				rd = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuilder response = new StringBuilder();
-				String line;
-				while((line = rd.readLine()) != null) {
-					response.append(line);
-				}
+				rd = openBodyReader(httpsURLConnection, httpsURLConnection.getInputStream());
+				String response = readLines(rd);
 				// A hibernating instance answers with a page rather than the API reply, and the
 				// page text is how it is recognised.
-				if(response.toString().contains("Instance Hibernating page"))
+				if(response.contains("Instance Hibernating page"))
 				{
 					return "instanceHibernate";
 				}
 				else
-					return "failure"+response.toString();
+					return "failure"+response;
 			}
 
         } catch (Exception e) {
@@ -214,11 +251,8 @@
 				else{
 					InputStream inputStream = httpsURLConnection.getErrorStream();
 					if (inputStream != null) {
-						rd = new BufferedReader(new InputStreamReader(inputStream));
-						String line;
-						while ((line = rd.readLine()) != null) {
-							stringBuilder.append(line);
-						}
+						rd = openBodyReader(httpsURLConnection, inputStream);
+						stringBuilder.append(readLines(rd));
 						SyMLogger.info(logger, sourceClass, sourceMethod, "Error code from servicenow " + stringBuilder.toString());
 					}
 				}
@@ -314,21 +348,17 @@
             dos.flush();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             soapMessage.writeTo(byteArrayOutputStream);
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Going to post the following content to ServiceNow \t"+new String(byteArrayOutputStream.toByteArray()));
+            SyMLogger.info(logger, sourceClass, sourceMethod, "Going to post the following content to ServiceNow \t"+new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
             SyMLogger.info(logger, sourceClass,sourceMethod, "Successfully connected to the uri");
             // getOutputStream has already opened the connection, and connect on an open connection
             // is ignored, so the request is sent while the response is read.
             connection.connect();
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
             // getInputStream throws for status 400 and above, which sends control to the catch
             // block and its error-body handling.
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Response received from servicenow is \t"+stringBuilder.toString());
-            return stringBuilder.toString();
+            bufferedReader = openBodyReader(connection, connection.getInputStream());
+            String response = readLines(bufferedReader);
+            SyMLogger.info(logger, sourceClass, sourceMethod, "Response received from servicenow is \t"+response);
+            return response;
         }
         catch(Exception e){
             SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while posting data to servicenow ", e);
@@ -345,17 +375,13 @@
                 else {
                     InputStream inputStream = connection.getErrorStream();
                     if (inputStream != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        SyMLogger.info(logger, sourceClass, sourceMethod, "Error code from servicenow " + stringBuilder.toString());
+                        bufferedReader = openBodyReader(connection, inputStream);
+                        String errorBody = readLines(bufferedReader);
+                        SyMLogger.info(logger, sourceClass, sourceMethod, "Error code from servicenow " + errorBody);
                         // The parser turns a SOAP envelope into a JSON object keyed by body
                         // element names. A SOAP fault therefore appears under "Fault", with child
                         // elements such as faultstring as string values.
-                        JSONObject parsedJSONObj = ServiceNowResponseParser.getInstance().processResponse(stringBuilder.toString());
+                        JSONObject parsedJSONObj = ServiceNowResponseParser.getInstance().processResponse(errorBody);
                         JSONObject jsonObject = parsedJSONObj.optJSONObject("Fault");
                         if (jsonObject != null) {
                             String errorString = jsonObject.optString("faultstring");
